The promise checks in these tests are too weak. The stand-in for the JS promise remembers only the last value and the last reject code. A call that never answers therefore looks the same as one that resolves with null, and a double answer goes unnoticed. The alias, tag and local notification calls are never checked for success. Each promise passed to the module should be shown to settle exactly once, in the expected way, and a failure should name the call. Also cover a refused setTags followed by a valid one: only the valid tags reach the receiver.

Result is the only view these tests have of what JS would receive from a module call. At present it holds two nullable fields, value and code, and each resolve or reject overwrites the matching field. Its own comment admits that neither field is ever cleared, so a reused Result still shows earlier outcomes. That is enough to read an expected value, but it does not show how often the promise was settled, or whether it was settled at all.

The clearest gap is in localNotificationOpensDeepLink. Its only check on the promise is assertNull(result.code), and code starts out as null. If sendLocalNotification posted the notification but never called resolve, the check would pass, while a JS caller awaiting the promise would hang. A resolve(null) leaves exactly the same state, with value null and code null, so no assertion on those two fields can separate the two cases.

The alias test has a wider version of the same gap. One Result is passed to setAlias, deleteAlias and setTags, and then to the setTags call whose array contains a null. The only check on it is that code equals SET_TAGS_ERROR at the end. Suppose setAlias sent its request and also rejected with some other code. The later rejection would overwrite that code, and the final assertion would still pass. The receiver logs cover what the SDK answers, not what the promise did.

connectionStateAndRegistrationIdFollowInit reuses its two Results across init. After the first round, id.code is NO_REGISTRATION_ID, and it stays so after the second getRegistrationID call, unless that call rejects with a different code. The test therefore cannot tell a leftover code from a second rejection. It reads only id.value in the second half, so a call that both resolved and rejected would go unnoticed.

I want Result to keep every settlement in order instead of only the last of each kind. A small private data class, Settlement, holds a value and a code, and Result appends one for each resolve or reject. Tests read the outcome through resolved() or rejected(). Both first require exactly one settlement, then require that it is of the right kind, and then return the value or the code. Keeping the count check inside the accessors means that no test can read an outcome without also checking the count.

I considered keeping the two fields and adding a settled flag or a counter. A flag would catch the promise that never settles but not the double one. A counter would catch both, but each test would have to remember to assert it, and a failure would report only a number. The list costs about the same and lets the failure message show what actually happened. Clearing the fields between calls is no better, because it would erase the second settlement that I want to detect.

Throwing from resolve on a second call is another option, but I prefer not to. The throw would happen inside the module, and a surrounding catch there could turn it into a rejection. Such a catch probably exists around setTags, since that call reports a cast failure as SET_TAGS_ERROR. Recording silently and asserting later in the test keeps the stand-in from changing the behaviour under test.

Take the notification call as a worked example. If it never settles, the present line sees code as null and passes. With the new accessor, resolved() finds an empty list and fails, because it expects 1 settlement and gets 0, and the message reads "sendLocalNotification settled as []". If it resolves with null, the list holds one Settlement whose value and code are both null, and resolved() passes. The two cases that look identical today come apart.

For the registration ID, suppose the call before init rejected with NO_REGISTRATION_ID and then fell through and resolved with an empty string. Today id.code still equals NO_REGISTRATION_ID and the assertion passes. Under the new code the list holds two settlements, so rejected() fails on the count and prints both. A correct module leaves one settlement, and rejected() returns the code that the test already expects.

Since an outcome may now occur only once per Result, each call needs its own object. I give Result a constructor argument with the name of the call, so that a failure in a test with three or four promises says which one went wrong. The connection test gets separate objects for before and after init, and the alias test gets one for each call. The expected values stay as they are: false and NO_REGISTRATION_ID before init, then true and a non-empty ID after it.

Timing matters in the alias test. The SDK answers are delivered only at idle(), so I check the three promises after that point and after the log comparison. Probably the module settles them as soon as the request is made and the receiver only logs the answer, but the check does not depend on that. If an answer delivered during idle() settled a promise again, the count would be two and the test would fail. I do not assert which value these calls resolve with, because nothing in the tests states one.

The refused setTags deserves a case of its own. The present test makes that call last and never idles afterwards, so nothing shows whether a refused array still sends tags to the SDK, or whether the next call works. The new case passes an array with "a" and null, then one with "a" and "b", and idles once. It expects a single receiver line, tags=[a, b] with code 0, one SET_TAGS_ERROR on the first promise and one resolution on the second. It relies on the module reading the whole array before it calls the SDK, which is very probably so, because it needs the complete set of tags first.

The push test also calls sendLocalNotification, and there it throws away an anonymous Result. Later the test expects opening a push to leave no notifications, and that proves little about the local one if it was never posted. Checking that this call resolved makes a failed send show up where it happens. It adds no idle and no broadcast, so the count of three JS events and the clearing that follows are not disturbed.

Result is private to the test class, so dropping its two fields affects no other file. The one thing to verify is that every module method involved really settles its promise on success. The names and the existing checks suggest it, but for setAlias, deleteAlias, setTags and sendLocalNotification no assertion has required it until now. If one of them turns out not to settle, the new failure points at a real defect for JS callers, and the module is the place to fix it.

@@ -38,15 +38,39 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudDeckAppTest {
 
-    /**
-     * Keeps only the last resolved value and the last reject code, and clears neither, so a reused
-     * Result still shows earlier outcomes.
-     */
-    private class Result : Promise {
-        var value: Any? = null
-        var code: String? = null
-        override fun resolve(value: Any?) { this.value = value }
-        override fun reject(code: String, message: String?) { this.code = code }
+    /** One answer to a promise: a null code means it was resolved, and value may then be null too. */
+    private data class Settlement(val value: Any?, val code: String?)
+
+    /**
+     * Records every settlement in order, because a JS promise must be settled exactly once. Each
+     * module call therefore needs its own Result, and [call] names it in failure messages. Nothing
+     * is thrown on a second settlement, since the module might catch that; resolved and rejected
+     * report it instead.
+     */
+    private class Result(private val call: String) : Promise {
+        private val settlements = mutableListOf<Settlement>()
+
+        override fun resolve(value: Any?) { settlements += Settlement(value, null) }
+        override fun reject(code: String, message: String?) { settlements += Settlement(null, code) }
+
+        /** Fails unless the promise was settled once, by resolve; returns the resolved value. */
+        fun resolved(): Any? {
+            val only = settled()
+            assertNull("$call was rejected: $only", only.code)
+            return only.value
+        }
+
+        /** Fails unless the promise was settled once, by reject; returns the reject code. */
+        fun rejected(): String? {
+            val only = settled()
+            assertTrue("$call was resolved: $only", only.code != null)
+            return only.code
+        }
+
+        private fun settled(): Settlement {
+            assertEquals("$call settled as $settlements", 1, settlements.size)
+            return settlements.single()
+        }
     }
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
@@ -145,32 +169,37 @@
 
     @Test
     fun connectionStateAndRegistrationIdFollowInit() {
-        val state = Result()
-        val id = Result()
+        val stateBefore = Result("getConnectionState before init")
+        val idBefore = Result("getRegistrationID before init")
         // Connection state compares against the application init last saw, so it is false until
         // init runs on this test's application; an empty ID is expected to be rejected.
-        module.getConnectionState(state)
-        module.getRegistrationID(id)
-        assertEquals(false, state.value)
-        assertEquals("NO_REGISTRATION_ID", id.code)
+        module.getConnectionState(stateBefore)
+        module.getRegistrationID(idBefore)
+        assertEquals(false, stateBefore.resolved())
+        assertEquals("NO_REGISTRATION_ID", idBefore.rejected())
 
         module.setDebugMode(true)
         module.init()
-        module.getConnectionState(state)
-        module.getRegistrationID(id)
-        assertEquals(true, state.value)
-        assertTrue((id.value as String).isNotEmpty())
+        val stateAfter = Result("getConnectionState after init")
+        val idAfter = Result("getRegistrationID after init")
+        module.getConnectionState(stateAfter)
+        module.getRegistrationID(idAfter)
+        assertEquals(true, stateAfter.resolved())
+        val registrationId = idAfter.resolved() as String
+        assertTrue(registrationId.isNotEmpty())
         // Debug mode makes init log its registration ID, and nothing else here logs under that
         // tag, so single() holds.
-        assertTrue(logs("JPushInterface").single().endsWith(id.value as String))
+        assertTrue(logs("JPushInterface").single().endsWith(registrationId))
     }
 
     @Test
     fun aliasAndTagResultsReachReceiver() {
-        val result = Result()
-        module.setAlias("user1", result)
-        module.deleteAlias(result)
-        module.setTags(JavaOnlyArray("a", "a", "b"), result)
+        val aliasSet = Result("setAlias")
+        val aliasDeleted = Result("deleteAlias")
+        val tagsSet = Result("setTags")
+        module.setAlias("user1", aliasSet)
+        module.deleteAlias(aliasDeleted)
+        module.setTags(JavaOnlyArray("a", "a", "b"), tagsSet)
         // One idle delivers all three SDK answers in call order; duplicate tags collapse to [a,
         // b], and deleteAlias sends no alias, hence alias=null.
         idle()
@@ -179,19 +208,35 @@
             logs("JPushReceiver").filter { "操作结果" in it },
         )
 
+        // Checked after idle, so an SDK answer that settled a promise a second time would show.
+        listOf(aliasSet, aliasDeleted, tagsSet).forEach { it.resolved() }
+    }
+
+    @Test
+    fun refusedTagsSendNothingAndNextCallResolves() {
+        val refused = Result("setTags with a null tag")
+        val accepted = Result("setTags after a refusal")
         // JavaOnlyArray.getString casts the null element to String and throws, which the module is
         // expected to report as SET_TAGS_ERROR.
-        module.setTags(JavaOnlyArray("a", null), result)
-        assertEquals("SET_TAGS_ERROR", result.code)
+        module.setTags(JavaOnlyArray("a", null), refused)
+        module.setTags(JavaOnlyArray("a", "b"), accepted)
+        idle()
+        // Only the accepted tags get an SDK answer, and it must not settle either promise again.
+        assertEquals(
+            listOf("标签操作结果: tags=[a, b], code=0"),
+            logs("JPushReceiver").filter { "操作结果" in it },
+        )
+        assertEquals("SET_TAGS_ERROR", refused.rejected())
+        accepted.resolved()
     }
 
     @Test
     fun localNotificationOpensDeepLink() {
-        val result = Result()
+        val sent = Result("sendLocalNotification")
         // uid "42" and channel type 1 go into the deep-link query, and the name's "&" is
         // percent-encoded to %26 so it cannot split the query; 7 is the notification id.
-        module.sendLocalNotification("A&B", "hello", "42", 1, 7, result)
-        assertNull(result.code)
+        module.sendLocalNotification("A&B", "hello", "42", 1, 7, sent)
+        sent.resolved()
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         val notification = manager.getNotification(7)
         assertEquals("message_notification", notification.channelId)
@@ -206,7 +251,10 @@
     fun pushesReachJsAndOpeningLaunchesApp() {
         push("message") { putExtra("msgId", "m1"); putExtra("content", "c"); putExtra("title", "t"); putExtra("extras", "{}") }
         push("notification_arrived") { putExtra("msgId", "n1"); putExtra("notificationId", 3) }
-        module.sendLocalNotification("t", "c", "1", 0, 9, Result())
+        val sent = Result("sendLocalNotification")
+        module.sendLocalNotification("t", "c", "1", 0, 9, sent)
+        // A failed send would leave nothing for the opened notification to cancel below.
+        sent.resolved()
         // Clearing here means the launch and badge broadcasts checked below come only from the
         // opened notification.
         shadowOf(app).clearNextStartedActivities()
